The register form's checks are covered by one long test that walks a single path: each step fixes the fault before it and adds the next. Nothing pins what happens when several faults come together, such as a short name with a password mismatch or a hyphenated name with both passwords filled. Other special characters, exact password comparison and names other than "abcde" are not tried either, and neither is the form staying in place after a refusal. These cases should be covered, so that a reordered or loosened check shows up at once.

The one test that exercises registration today is registerChecksEachRefusedInputThenOffersTheTerms. It opens the register form with Host.menu("Đăng ký") and then calls the register helper seven times. Each call fills the three fields and presses RIGHT_SOFT. The sequence runs: empty name, "ab-cd", "abcde" with no passwords, "abcde" with only the first password, "abcd" with matching passwords, "abcde" with "pw" and "px", and finally "abcde" with matching passwords. The last call gets a dialog starting "Để đăng ký với tên abcde", with the buttons "Xem", "Đồng ý" and "Không". Each call fixes the fault the previous call was refused for, so every submit raises a different message.

That gives each message one witness and leaves most of the behaviour open. The sequence strongly suggests an order of checks: name empty, special characters, first password, second password, name length, password match. Yet no single submit tells the order apart. If someone moved the length check before the password checks, every assertion would still pass, because "abcd" is only ever submitted with both passwords present. The same goes for the special-character check: "ab-cd" is five characters long, so the test cannot tell whether special characters are checked before length. Only one special character, the hyphen, is ever tried.

The accepted path is tried with one name only. A check that silently accepted "abcde" but refused digits would go unnoticed. So would a terms dialog whose text ignored the name after the first submit.

My aim is to pin the order and the edges of these checks, not to test anything new about the login form. I keep the existing test exactly as it stands. Its checks stay, and its one-fault-per-step walk is still a readable summary. I add a short comment inside it that spells out the order the steps follow. The new tests below it pin that order by combining faults, so the comment explains what they protect.

I also considered splitting the long test into one test per message. That would give clearer failure names, but it would only restate the same single-fault inputs. It would add nothing about the interactions, which are the real gap. Combined faults are what show the order, so the new tests are built around them.

The first new group checks the name before the passwords. register("", "pw", "pw") should still give "Bạn chưa nhập tên tài khoản", since an empty name is the first check whatever the passwords hold. register("ab-cd", "pw", "px") should give the special-character message rather than "Mật khẩu không chính xác.". The sharpest case is register("ab-c", "pw", "pw"): the name is both too short and contains a hyphen. Today no assertion touches that input. Under the new test it must give "Tài khoản không được có ký tự đặc biệt.", which fixes special characters ahead of length. The existing sequence shows special characters come before the first password check, and the suggested order puts the first password check before the length check. So this expectation follows if the checks run one after another, which is probably how the submit handler is written.

The second group covers the length check against the password checks. register("abcd", "", "") is never submitted today. Under the order above, it must give "Bạn chưa nhập mật khẩu lần một.", not the length message. register("abcd", "", "pw") must also give the first-password message, and register("abcd", "pw", "") the second-password one. A one-character name "a" with matching passwords gives the length message. So does register("abcd", "pw", "px"), which shows length is refused before the passwords are compared.

The third group covers other special characters. I add a space and an at sign, each with matching passwords, so no later check can mask the result. Both should be refused with the same message as the hyphen. I deliberately leave out characters like the dot or underscore, which a game might reasonably allow. The test should pin what is clearly special, not guess at a policy.

The fourth group checks that the passwords are compared exactly. "pw" against "PW" and "pw" against "pw1" should both give "Mật khẩu không chính xác.". A case-insensitive comparison or a prefix match would fail these. Today the only mismatch tried is "pw" against "px", which both of those weaker comparisons would also refuse.

The fifth addition goes through several accepted names: "abcde", "abc12" and "abcdefgh". For each, the dialog text must start with "Để đăng ký với tên " followed by that name, and the three button labels must match the existing test. Looping matters because register closes any earlier dialog first. Each pass therefore reads a fresh terms dialog, and a stale name from the first pass would show up. "abc12" shows that digits after letters pass. "abcdefgh" shows that longer names pass. I keep it well under the 20 characters the password field is known to take, so field truncation cannot interfere.

Last, I add a form-level test next to the existing form-switch test. It opens the register form and submits the refused "abcd" with matching passwords, then closes the dialog with GameCore.closeDialog(). The repeat field must still be visible, and the close button must still read "Đăng ký". A refusal that bounced the user back to the login form would lose the repeat field. This test calls the register helper defined further down the class, which Java allows. I do not assert that the fields keep their text, because that is less clearly intended and the test should not guess at it.

Edge cases to mind: every new test starts from the login form that the @Before method sets up, so each must open the register form itself. Each test also relies on register closing the previous dialog before submitting, which its javadoc already promises, so Host.dialogText reads only the current refusal. None of the new tests presses FIRE or the terms buttons. The existing test still covers FIRE closing the dialog, and what "Xem" or "Không" do is not settled by anything here. None of them touches Host.requests, so the index-from-0 assumption in the header stays true.

The header comment lists what the class covers. I change it to mention that the register checks are tested alone and in the order they are made, and that accepted names are offered the terms. No production code changes. No name another file could rely on changes: the existing test method and the helper keep their signatures, and the helper's behaviour is untouched. The new tests use only what the class already uses: Host.menu, the register helper, Host.dialogText, GameCore.closeDialog, the dialog's button labels, and the screen's repeatField and closeButton. No new imports are needed beyond the static assertions already imported.

@@ -1,6 +1,7 @@
 /*
  * These tests check the login screen before any login: the switch between the login and register
- * forms, typed input, the input dialog, the register checks, and the menu items that open links,
+ * forms, typed input, the input dialog, the register checks alone and in the order they are made,
+ * the terms offered for an accepted name, and the menu items that open links,
  * call or end the MIDlet. Before each test the app is reset to the logged-out form, and the centre
  * soft button is tapped. Platform requests are checked by index from 0, which relies on reset
  * emptying Host.requests.
@@ -36,6 +37,17 @@
         assertFalse(screen.repeatField.visible);
         assertTrue(screen.contentPanel.visible);
         assertEquals("Đăng nhập", screen.closeButton.label);
+    }
+
+    @Test
+    public void aRefusedRegisterStaysOnTheRegisterForm() {
+        // A refusal only raises its dialog: once that is closed, the register form with its repeat
+        // field is still the one shown.
+        Host.menu("Đăng ký");
+        register("abcd", "pw", "pw");
+        GameCore.closeDialog();
+        assertTrue(screen.repeatField.visible);
+        assertEquals("Đăng ký", screen.closeButton.label);
     }
 
     @Test
@@ -91,6 +103,9 @@
 
     @Test
     public void registerChecksEachRefusedInputThenOffersTheTerms() {
+        // The steps follow the order of the checks: the name for being empty and for special
+        // characters, then each password for being empty, then the name's length, and last whether
+        // the two passwords match. The tests after the register helper pin that order.
         Host.menu("Đăng ký");
         assertEquals("Bạn chưa nhập tên tài khoản", register("", "", ""));
         assertEquals("Tài khoản không được có ký tự đặc biệt.", register("ab-cd", "", ""));
@@ -120,6 +135,57 @@
     }
 
     @Test
+    public void registerChecksTheNameBeforeThePasswords() {
+        // With both passwords given, an empty or special name is still the first refusal, and a
+        // special name is refused before its length or a password mismatch is looked at.
+        Host.menu("Đăng ký");
+        assertEquals("Bạn chưa nhập tên tài khoản", register("", "pw", "pw"));
+        assertEquals("Tài khoản không được có ký tự đặc biệt.", register("ab-cd", "pw", "px"));
+        assertEquals("Tài khoản không được có ký tự đặc biệt.", register("ab-c", "pw", "pw"));
+    }
+
+    @Test
+    public void registerRefusesOtherSpecialCharactersInTheName() {
+        // A space or an at sign is refused like the hyphen, even with two matching passwords.
+        Host.menu("Đăng ký");
+        assertEquals("Tài khoản không được có ký tự đặc biệt.", register("ab cd", "pw", "pw"));
+        assertEquals("Tài khoản không được có ký tự đặc biệt.", register("ab@cd", "pw", "pw"));
+    }
+
+    @Test
+    public void registerChecksBothPasswordsBeforeTheNameLength() {
+        // A name that is too short is refused only once both passwords are there, and before the
+        // two passwords are compared.
+        Host.menu("Đăng ký");
+        assertEquals("Bạn chưa nhập mật khẩu lần một.", register("abcd", "", ""));
+        assertEquals("Bạn chưa nhập mật khẩu lần một.", register("abcd", "", "pw"));
+        assertEquals("Bạn chưa nhập mật khẩu lần hai.", register("abcd", "pw", ""));
+        assertEquals("Tên tài khoản phải nhiều hơn 5 ký tự", register("a", "pw", "pw"));
+        assertEquals("Tên tài khoản phải nhiều hơn 5 ký tự", register("abcd", "pw", "px"));
+    }
+
+    @Test
+    public void registerComparesThePasswordsExactly() {
+        // Case and length both count: "pw" matches neither "PW" nor "pw1".
+        Host.menu("Đăng ký");
+        assertEquals("Mật khẩu không chính xác.", register("abcde", "pw", "PW"));
+        assertEquals("Mật khẩu không chính xác.", register("abcde", "pw", "pw1"));
+    }
+
+    @Test
+    public void everyAcceptedRegisterOffersTheTermsForItsOwnName() {
+        // Digits after the letters and names longer than five characters pass as well, and each
+        // submit raises a fresh terms dialog that names the account just entered.
+        Host.menu("Đăng ký");
+        for (String name : new String[] {"abcde", "abc12", "abcdefgh"}) {
+            assertTrue(register(name, "pw", "pw").startsWith("Để đăng ký với tên " + name));
+            assertEquals("Xem", GameCore.dialog.leftButton.label);
+            assertEquals("Đồng ý", GameCore.dialog.rightButton.label);
+            assertEquals("Không", GameCore.dialog.thirdButton.label);
+        }
+    }
+
+    @Test
     public void connectionChoiceSetsAndShowsTheNetwork() {
         Host.menu("Trạng thái kết nối");
         Host.menu("Wifi");
